GameCircleManager always claims to be disconnected, even while it holds a live games client. Achievements, scores and overlays therefore do nothing, release() never lets go of the client, and initialize() leaves its delegate unanswered although the service is already up. The manager should report the connection it really has, tell the delegate when it is already ready, and keep neither client nor player after a release.

The fault sits in isConnected(), which returns a literal false and never looks at mAmazonGamesClient. The comment at the top of the class says that GameCircleServiceCallback fills and clears that field, and that every method using the client runs only when isConnected() is true. With a constant answer the field may be filled correctly and still have no effect. The natural source of truth is the field itself, so isConnected() becomes a check that mAmazonGamesClient is not null. I prefer that to a separate connected flag, because the callback already maintains the field and a second piece of state could drift away from it.

Take a manager whose client has been set. Today isConnected() gives false, so release() skips its whole body: the static AmazonGamesClient.release() is not called and the reference stays. With the field check it gives true, the static call is made and the field ends up null. A manager with no client gives false both before and after, so the guarded methods stay quiet there, and a second release() does not reach the static call again.

Once release() really works, the player needs attention too. The present body clears only the client, so getPlayer() would keep handing out a player from a connection that is gone. I clear mPlayer as well, and do so even when no client is held, since the callback may have cleared the client on its own and left the player behind. I remember the connected state first, drop both references, and only then make the static call, so anything that runs during that call already sees a disconnected manager. The class comment and the one on getPlayer() have to say this, because the first promises that nothing happens without a connection and the second speaks only of the time before a player arrives.

The empty initialize() has the matching gap. A caller that hands in a delegate while a client is held learns nothing, so it now gets onServiceReady() straight away. Passing null is harmless today and must remain so, hence the check on the delegate. When there is no client I stay silent instead of calling onServiceNotReady(): GameCircleServiceCallback takes a manager and a delegate in its constructor, so it is probably the one to report that outcome, and an early negative answer could contradict it. Starting the connection is still not done here; where the callback gets registered has to be checked separately.

A test in the same package can set the fields directly. It should pin that isConnected() follows mAmazonGamesClient in both directions, that initialize() calls onServiceReady() once with a client and calls nothing without one, and that a null delegate is accepted. It should also check that release() leaves getPlayer() null, including when only mPlayer was set. The connected release case needs a stand-in for the static Amazon call.

@@ -2,7 +2,8 @@
  * Wraps an Amazon Games client for achievements and leaderboards as one instance reached through
  * instance(). GameCircleServiceCallback fills and clears the client field, and
  * GameCircleLocalPlayerCallback sets the player. Each method that uses the client runs only when
- * isConnected() returns true and does nothing otherwise.
+ * isConnected() returns true and does nothing otherwise, except that release() always forgets
+ * the player.
  */
 package com.garsanex.android.island;
 
@@ -39,23 +40,37 @@
 		sInstance = this;
 	}
 	
+	/**
+	 * Reports ready at once when a client is already held. Without one the delegate hears
+	 * nothing from here.
+	 */
 	public void initialize(onServiceDelegate delegate)
 	{
+		if(isConnected() && delegate != null)
+		{
+			delegate.onServiceReady();
+		}
 	}
 	
 	public void release()
 	{
-		// Releases through the static client call, then drops the reference.
-		if(isConnected())
+		// Drops both references before the static client call, so that nothing running during
+		// that call still sees a connection.
+		boolean wasConnected = isConnected();
+		mAmazonGamesClient = null;
+		mPlayer = null;
+		if(wasConnected)
 		{
 			AmazonGamesClient.release();
-			mAmazonGamesClient = null;
 		}
 	}
 	
+	/**
+	 * True while a client is held.
+	 */
 	public boolean isConnected()
 	{
-		return false;
+		return mAmazonGamesClient != null;
 	}
 	
 	public void reportAchievement(String achievementId, float percent)
@@ -129,7 +144,8 @@
 	
 	
 	/**
-	 * GameCircleServiceCallback uses this to report whether the service became ready.
+	 * GameCircleServiceCallback uses this to report whether the service became ready, and
+	 * initialize() uses it when the service is ready already.
 	 */
 	public interface onServiceDelegate
 	{
@@ -138,7 +154,7 @@
 	}
 	
 	/**
-	 * Null until the local-player request returns a player.
+	 * Null until the local-player request returns a player, and again after release().
 	 */
 	public Player getPlayer()
 	{
